When the user switches from one phone number to another on the recharge screen, the products of the first number can stay on screen or come back. A slow reply for the old number overwrites the new number's products. If the new number's request fails, the old ones simply remain. After a switch, the screen should never offer products fetched for the previous number.

There are two ways for products of an abandoned number to be on screen. The first is in the product callback. On success, `onResponse` stamps the requested number onto the entry and passes it to `processProductData` without asking whether that number is still the current one. The second is in `scheduleFetchDataBySim`, which overwrites `this.phoneNumber` but does nothing about what the view already shows. Each entry carries its own number, so a stale one probably means a recharge offered for the wrong phone.

Take number A requested first, then B, with B's reply arriving before A's. Under the present lines B's products are drawn, and then A's reply draws A's products over them, although the field holds B. With the comparison in place, A's reply finds B in the field, skips the drawing and is only stored in `commonProductsMap` under A. Now take A on screen, B not cached, and B's request failing. Today nothing replaces A's products. Afterwards the switch itself blanks the notice and the product area, so a failure leaves them empty.

I put the check in the callback and not inside `processProductData`, because only a network reply can arrive late. The stale entry should still be cached, since it is valid data for its own number and helps if the user switches back. The existing order of drawing first and caching second can stay. The comparison has to treat a missing number as an empty string, because the product request is probably sent with "" when no number is known. Comparing a null field directly with "" through `TextUtils.equals` would give false and would discard a perfectly current reply.

For the clearing, I compare the old and new numbers before the field is assigned. Repeating the call with the same number, or with an empty one, must not blank the screen, because those calls merely refresh what is there. I also leave the view alone when there was no earlier number, so that opening the screen does not send it an empty product before anything has loaded. The cost is that products fetched without any number stay until the first real number's products are drawn. They belong to no other phone, so I accept that. Clearing happens before `refreshProductData`, so anything that method draws for the new number comes after the blanking and is not lost. Passing nulls to `showRechargeProduct` should be safe, but how the view renders them still has to be checked.

A test with a fake view and a model that holds its callbacks should pin this down. It should request A, then B, answer B and then A, and expect B's product to be the last one shown while both entries are cached. It should also check that a switch from A to B clears the area, that a repeated A does not, and that a reply for "" is still drawn while the field is null. Error toasts for an old number's request keep appearing, since they put no wrong product on screen.

@@ -91,6 +91,14 @@
         // A null or empty argument keeps the earlier number, so that call fetches again for the
         // last number shown.
         if (!TextUtils.isEmpty(phoneNumber)) {
+            // On a switch to another number, what is on screen still belongs to the earlier one.
+            // It is cleared here, so it cannot stay if the request for the new number is slow or
+            // fails. A repeated number only refreshes and keeps the screen as it is.
+            val previousNumber = this.phoneNumber
+            if (previousNumber != null && !TextUtils.equals(previousNumber, phoneNumber)) {
+                view?.showRechargeNotice(null)
+                view?.showRechargeProduct(null, null, null)
+            }
             this.phoneNumber = phoneNumber
         }
         refreshProductData()
@@ -127,8 +135,14 @@
                     // Setting the number on the entry lets processProductData pass it to the view
                     // from data.phoneNumber.
                     dataEntity.data!!.phoneNumber = phoneNumber
-                    processProductData(dataEntity.data)
-                    // The entry is cached under the requested number only after it has been drawn.
+                    // A late reply for a number the screen has moved away from is not drawn. A
+                    // missing current number counts as "", which is how it is requested.
+                    val currentNumber = this@Charge4MorePresenter.phoneNumber ?: ""
+                    if (TextUtils.equals(currentNumber, phoneNumber)) {
+                        processProductData(dataEntity.data)
+                    }
+                    // The entry is cached under the requested number even when it was not drawn,
+                    // so switching back to that number can show it at once.
                     BusinessSimInfoMgr.commonProductsMap[phoneNumber] = dataEntity.data!!
                 } else {
                     if (!TextUtils.isEmpty(dataEntity.errMsg)) {
